The database tests leave three things unchecked. The claim that AppDatabase refuses the main thread, which is the reason onIo exists, is only a comment. The chat presenter's save path (query by uid, insert when absent, else update) is walked through by hand with a single user. No case shows that saving an existing user changes only that user, or that an update for an unknown uid stays a no-op. The ChatDatabase case confirms a row landed in only one of its three tables before the clear. These behaviours should be covered by real checks.

The AppDatabase case takes one user through insert, update, a rejected duplicate insert and clear, and a second user through release and reopen. Every DAO call goes through onIo. Its javadoc gives the reason: Room refuses the main thread for AppDatabase, and the real callers run on io. Nothing checks that refusal. If AppDatabase were ever built with main-thread queries allowed, every test here would still pass and the comment would be wrong without anyone noticing. I want a case that calls the DAO directly on the test thread and expects it to fail.

Room's guard throws IllegalStateException when a DAO method runs on the main thread of a database that does not allow it. Under Robolectric the test body runs on the main looper's thread, so a direct dao.query("m1") or dao.insert(...) from the test should hit that guard. I will assert IllegalStateException for both a read and a write. Then I read the same uid back through onIo and expect null, which shows the refused insert left nothing behind. The ChatDatabase case calls db.clearAllTables() straight from the test thread, so that database probably allows main-thread access. That difference is why this check belongs to AppDatabase only.

The second gap is the save path. The first test's javadoc calls it the chat presenter's saveUserInfo, and the duplicate-insert comment says saving must update when the row exists. The test still does both branches by hand for one uid. With a single row it cannot catch an update that touches the wrong rows. It also does not show what update does for a uid that was never stored. Other tests seed users through onIo and the DAO in the same way, so this path carries real weight.

I will add a small private helper that does what the presenter does. Inside one onIo task it queries by uid and inserts when nothing comes back. Otherwise it copies nickname and headPic onto the stored row and updates that row. Updating the fetched object, not a new one, follows the first test, which updates the stored object it read back. This also keeps the helper correct whatever key Room matches on. A fresh IMUserInfo might carry a different primary key than the stored row, while the fetched row always carries the right one.

The new case saves s1 as "Lily" and s2 as "Amy", then saves s1 again as "Lucy". Today, a second plain insert of s1 throws SQLiteConstraintException, as the first test already pins. Through the helper, the second save takes the update branch, so no exception is thrown. Afterwards s1 reads back as "Lucy" and s2 still reads back as "Amy". If the helper inserted blindly, the second save of s1 would throw before either assertion ran. Only the second would fail if update rewrote more than one row.

In the same case I call dao.update(user("s3", "Nobody")) directly for a uid that was never inserted, then expect query("s3") to return null. Whether Room matches on uid or on some other key, no stored row matches that new object, so nothing changes. This pins the reason saveUserInfo has to query first: update alone never creates the row.

Isolation matters because AppDatabase.getInstance() is a singleton, and statics probably survive between tests in one Robolectric sandbox. The first test asserts that query("u1") is null at its start. A new test that leaves the singleton open with rows in it could break that assertion if it runs first. Both new AppDatabase cases therefore release the database in a finally block, and the save case also clears all tables through onIo before releasing. The first test already shows that getInstance builds a new object after release. The new cases also use their own uids, m1 and s1 to s3, so they cannot collide with u1 and u2 even if cleanup were skipped.

In the ChatDatabase case three rows go into three tables, but only im_user_info is counted before db.clearAllTables(). The final assertion adds the three counts after the clear and expects 0. It would still pass if the conversation_report_info or at_user_message insert had silently gone somewhere else. Actually, a missing table would make the insert throw, but a mismatch between what was inserted and what is counted would not show. I will assert a count of 1 for each of the three tables before the clear. The clear then demonstrably empties rows that were there. No existing check is loosened: the version check and the summed count after the clear stay as they are.

I considered having onIo shut its executor down after each task, since the comment says a new single-thread executor is made each time. That is general housekeeping rather than a check of these databases, and RongConversationActivityTest calls onIo as it is, so I leave it alone. onIo keeps its signature and its unwrapping of ExecutionException. The new cases rely on that unwrapping only indirectly, through null reads.

I also considered counting rows in AppDatabase's table through its open helper, as the chat case does. I do not know the entity's table name in AppDatabase for certain; it is probably im_user_info as well, but reads through the DAO are enough to show which users exist, so I stay with the DAO.

The class comment at the top lists what each database goes through. It has to mention the main-thread refusal, the save-or-update path with a second user and an unknown uid, and the per-table counts before the chat clear. Otherwise the header no longer describes the file. The existing javadocs on onIo and the first test stay true.

No new imports are needed. IllegalStateException is in java.lang, and assertThrows, assertNull and assertEquals are already imported. The lambdas passed to assertThrows are method invocations, so they fit its void runnable whatever the DAO methods return.

@@ -1,8 +1,10 @@
 /*
  * Checks the two Room databases under Robolectric's SQLite. AppDatabase is used through its DAO on
  * a worker thread and goes through insert, update, a duplicate insert, clear, and release and
- * reopen. ChatDatabase is written with raw SQL through its open helper, then its version is
- * checked and every listed table is emptied.
+ * reopen; its DAO is also shown to refuse the main thread, and the presenter's save path (insert
+ * when absent, else update) is shown to change only the saved user and to leave an unknown uid
+ * absent. ChatDatabase is written with raw SQL through its open helper, each table is shown to
+ * hold its row, then its version is checked and every listed table is emptied.
  */
 package com.gj.basemodule.db;
 
@@ -41,6 +43,22 @@
         }
     }
 
+    /** Room refuses the main thread for AppDatabase, which is why onIo exists: reads and writes both throw there. */
+    @Test
+    public void appDatabaseRefusesMainThread() throws Exception {
+        AppDatabase db = AppDatabase.getInstance();
+        ImUserInfoDao dao = db.getImUserInfoDao();
+        try {
+            // The test body runs on the main looper's thread, so Room's main-thread check fires.
+            assertThrows(IllegalStateException.class, () -> dao.query("m1"));
+            assertThrows(IllegalStateException.class, () -> dao.insert(user("m1", "Lily")));
+            // The refused insert wrote nothing.
+            assertNull(onIo(() -> dao.query("m1")));
+        } finally {
+            db.release();
+        }
+    }
+
     private static IMUserInfo user(String uid, String nickname) {
         IMUserInfo info = new IMUserInfo();
         info.uid = uid;
@@ -51,6 +69,21 @@
         info.verifyStatus = 2;
         info.lastMsgId = 9;
         return info;
+    }
+
+    /** The chat presenter's saveUserInfo on io: insert when the uid is absent, else update the stored row. */
+    private static void save(ImUserInfoDao dao, IMUserInfo info) throws Exception {
+        onIo(() -> {
+            IMUserInfo existing = dao.query(info.uid);
+            if (existing == null) {
+                dao.insert(info);
+            } else {
+                existing.nickname = info.nickname;
+                existing.headPic = info.headPic;
+                dao.update(existing);
+            }
+            return 0;
+        });
     }
 
     /** The chat presenter's saveUserInfo: query by uid, insert when absent, else update. */
@@ -91,6 +124,28 @@
         reopened.release();
     }
 
+    /** Saving an existing user updates that user alone; an update for an unknown uid writes no row. */
+    @Test
+    public void appDatabaseSaveUpdatesOnlyTheSavedUser() throws Exception {
+        AppDatabase db = AppDatabase.getInstance();
+        ImUserInfoDao dao = db.getImUserInfoDao();
+        try {
+            save(dao, user("s1", "Lily"));
+            save(dao, user("s2", "Amy"));
+            // The second save of s1 goes through update, so it raises no constraint error.
+            save(dao, user("s1", "Lucy"));
+            assertEquals("Lucy", onIo(() -> dao.query("s1")).nickname);
+            assertEquals("Amy", onIo(() -> dao.query("s2")).nickname);
+
+            // Update alone never creates the row, which is why saving queries first.
+            onIo(() -> { dao.update(user("s3", "Nobody")); return 0; });
+            assertNull(onIo(() -> dao.query("s3")));
+        } finally {
+            onIo(() -> { db.clearAllTables(); return 0; });
+            db.release();
+        }
+    }
+
     /** ChatMainActivity clears gj_db at start; its tables, conversation_report_info too, exist and empty. */
     @Test
     public void chatDatabaseStoresAndClearsAllTables() {
@@ -101,7 +156,10 @@
         sql.execSQL("INSERT INTO conversation_report_info (chat_uid, uid, last_msg_id, is_report) VALUES ('u1', 'me', 5, 1)");
         sql.execSQL("INSERT INTO at_user_message (user_id, message_id, conversation_type, target_id, sent_time, msg_server_id)"
                 + " VALUES ('me', 'm1', 3, 'g1', 100, 7)");
+        // Each table holds its row, so the clear below empties rows that were really there.
         assertEquals(1, count(sql, "im_user_info"));
+        assertEquals(1, count(sql, "conversation_report_info"));
+        assertEquals(1, count(sql, "at_user_message"));
         // Version 2 is the schema version of the open database.
         assertEquals(2, sql.getVersion());
 
